A JSON action that names an activity this build does not have does nothing visible, even when the same object also carries a url. Open that url in this case, so one action can serve app versions with and without the native screen.

`runAction` with a JSON object treats `name` and `url` as alternatives. The url is read only inside the branch for an empty name, so once a name is given the url is never looked at. If the start then fails, for instance on an unknown class name, the catch prints the exception and swallows it, and the user taps something that does not react. Whoever writes the action cannot know which client version will run it, and today has no way to say what an older client should open instead.

The url is already part of this format, so I let it serve as the second choice and add no new key. I read it next to the name and use it when the start throws `ActivityNotFoundException`, the platform's signal that there is no such activity. Asking beforehand with `Intent.resolveActivity` looks tempting, but for an intent with an explicit component it returns that component without checking it, and this intent is most likely of that kind. I keep the fallback to this one exception: other start failures do not mean the screen is missing, so they are still printed and swallowed.

Take `{"name":"com.demo.NewActivity","url":"https://example.com/new"}` where that class is not in the app. Now the stack trace is printed and nothing opens; afterwards the trace is printed and the url goes to the string form of `runAction`, as a url-only action's does. With the class present, the activity opens and the url stays unused. With the name alone and the class absent, the outcome is still only a printed trace.

A non-zero `cbId` needs care. The url is opened without a request code, so the script callback gets no result from that page, which already holds for url-only actions; the javadoc should say so. An exception thrown while opening the url is not caught here, again as in the url-only branch. A test should pin down the missing activity with and without a url, an existing activity with a url, and a different start failure that must not open the url.

@@ -400,6 +400,9 @@
      * Opens the activity named by options "name" with the "params" entries as string extras. A
      * non-zero cbId takes the next request code of REQUESTCODE_RULE, so the result reaches the
      * script callback through cbId_rule_map.
+     * <p>
+     * The "url" entry is opened instead when "name" is empty or names an activity this build does
+     * not have. A page opened that way reports no result, so cbId is not answered.
      */
     public static void runAction(Context context, JSONObject options, long cbId) {
         if (context == null || options == null) {
@@ -407,8 +410,8 @@
         }
         // optString gives "" for a missing key, which routes to the url fallback.
         String name = options.optString("name");
+        String url = options.optString("url");
         if (TextUtils.isEmpty(name)) {
-            String url = options.optString("url");
             if (!TextUtils.isEmpty(url)) {
                 runAction(context, url);
             }
@@ -442,8 +445,14 @@
             } else {
                 startActivity(context, intent);
             }
+        } catch (android.content.ActivityNotFoundException e) {
+            // This build has no such activity, so the action's url, if any, is opened instead.
+            e.printStackTrace();
+            if (!TextUtils.isEmpty(url)) {
+                runAction(context, url);
+            }
         } catch (Exception e) {
-            // A start failure, such as an unknown class name, is printed and swallowed.
+            // Any other start failure is printed and swallowed, and the url stays unused.
             e.printStackTrace();
         }
     }
